A group number can own several rows, one per sub group, but working with a whole group is awkward today. Callers can only address one row through the group number plus sub group number pair. To get, count or remove all sub groups of one group, they have to write the condition text themselves, including the quoting. That is repetitive, easy to get wrong, and spreads knowledge of the column across callers. The action base should let callers fetch, count and delete all rows of one group number directly. The group number should be handled safely even when it contains a quote character.

The class is a thin pass-through. Each method builds a `DBPrpGroup` over the caller's `DBManager` and forwards the call. Single rows are addressed by the pair `groupNo`, `subGroupNo`, and the javadoc on `delete` says so: deleting one pair leaves the other sub groups of the same group in place. Anything wider goes through the condition methods, which take raw condition text. So the group level, the natural unit one step above a row, has no entry point of its own. A caller wanting every sub group of group `G01` must write something like `GroupNo = 'G01'` and pass it to `findByConditions`, `getCount` or `deleteByConditions`.

That has two costs. Every caller repeats the column name and the quoting. A caller that glues a value in without doubling embedded quotes gets broken condition text as soon as a group number contains an apostrophe. With `O'B`, the naive text `GroupNo = 'O'B'` is not even well formed. The same group-level idea also ends up spelled slightly differently in different places.

I want three public methods, one per operation, each taking only the `DBManager` and the group number. The first returns the collection of all sub group rows. The second returns their count. The third deletes them all. All three share one private helper that turns a group number into condition text. The helper doubles single quotes, so `O'B` becomes `GroupNo = 'O''B'` and `G01` becomes `GroupNo = 'G01'`. Keeping the helper private means only one place knows the column name. The column is probably called `GroupNo` in the table behind `DBPrpGroup`, matching the parameter naming here. That still has to be checked against the resource class before this goes in.

I considered a second optional parameter on the existing condition methods instead. But their signatures are what subclasses and callers already use, since `BLPrpGroupAction` extends this class. Overloading them with a different meaning would be confusing. I also considered a paged variant like the four-argument `findByConditions`. One group has a handful of sub groups, so paging it adds surface for no real gain.

The new methods pass their condition straight to `DBPrpGroup`, skipping the blank-to-`1=1` rewrite that the query methods apply. The helper never produces blank text, so the rewrite would have nothing to do. This matters most for the delete. Because the condition always names a group number, the group-level delete can never turn into a delete of every row. By contrast, `deleteByConditions` passes whatever text it is given unchanged.

On edge cases: an empty group number gives `GroupNo = ''`, which matches only rows stored with an empty group number. That is the literal meaning of the call and I leave it that way. A null group number throws a `NullPointerException` from `replace`. That mirrors how a null condition string already throws at `trim()` in the query methods, so the header comment's promise about null stays in the same spirit. Results come back in whatever order `DBPrpGroup.findByConditions` returns. I add no ordering, since the existing single-argument query does not either.

Nothing existing changes behaviour. `insert`, `delete`, `update`, `findByPrimaryKey` and the condition methods keep their signatures and bodies, so `BLPrpGroupAction` compiles and works as before. The header comment gets one sentence saying that group-number methods exist and quote the value themselves. The `delete` javadoc stays true as written, because it still removes only one pair.

A test should pin down several things against a fixture with group `G01` having sub groups `1` and `2`, and group `G02` having sub group `1`. Finding by `G01` returns two rows and counting `G01` gives 2. Deleting `G01` leaves exactly the `G02` row. A group number containing an apostrophe should be stored and then found and counted back correctly, which shows the quoting holds. A null group number should throw rather than match anything.

@@ -2,7 +2,8 @@
  * Forwards each call on group number rows to a DBPrpGroup built over the caller's DBManager,
  * holding no state of its own. A row is keyed by a group number plus a sub group number, so one
  * group number can have several rows. The query and count methods rewrite a blank condition string
- * to "1=1" to match every row; a null string throws at trim().
+ * to "1=1" to match every row; a null string throws at trim(). The group number methods work on
+ * every sub group row of one group number at once and quote the group number themselves.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Removes every sub group row of the given group number in one go.
+	 */
+	public void deleteByGroupNo(DBManager dbManager, String groupNo)
+			throws Exception {
+		DBPrpGroup dbPrpGroup = new DBPrpGroup(dbManager);
+		dbPrpGroup.deleteByConditions(groupNoCondition(groupNo));
+	}
+
+	/**
 	 * The condition text goes on as given, without the "1=1" rewrite the query methods apply.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -56,6 +66,15 @@
 			throws Exception {
 		DBPrpGroup dbPrpGroup = new DBPrpGroup(dbManager);
 		return dbPrpGroup.findByPrimaryKey(groupNo, subGroupNo);
+	}
+
+	/**
+	 * Returns every sub group row of the given group number.
+	 */
+	public Collection findByGroupNo(DBManager dbManager, String groupNo)
+			throws Exception {
+		DBPrpGroup dbPrpGroup = new DBPrpGroup(dbManager);
+		return dbPrpGroup.findByConditions(groupNoCondition(groupNo));
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
@@ -92,4 +111,21 @@
 		return dbPrpGroup.getCount(conditions);
 	}
 
+	/**
+	 * Counts the sub group rows of the given group number.
+	 */
+	public int getCountByGroupNo(DBManager dbManager, String groupNo)
+			throws Exception {
+		DBPrpGroup dbPrpGroup = new DBPrpGroup(dbManager);
+		return dbPrpGroup.getCount(groupNoCondition(groupNo));
+	}
+
+	/**
+	 * Builds the condition for one group number, doubling single quotes so the value stays a
+	 * literal. A null group number throws.
+	 */
+	private String groupNoCondition(String groupNo) {
+		return "GroupNo = '" + groupNo.replace("'", "''") + "'";
+	}
+
 }
